The animated template screen always plays its full entrance. The icon grows as it fades in, the title follows after a delay, and the last two entries slide in later still. Someone who is bothered by movement, or who wants to reach the last entry quickly, has no calmer version.

Let whoever builds the screen ask for reduced motion. All four entries should then start fading in together, with no scaling, no sliding and no staggered waiting. It must work through the full-size wrapper as well. Screens built as they are today must keep exactly the present entrance.

The entrance is fixed in the layout. The icon entry combines a fade with a second transition built from 0.86F, the title entry fades with a second argument of 220, and the last two entries combine a fade with an offset-driven slide at 380 and 540. Nothing the constructor accepts has any influence on these values. It takes the visibility state, two callbacks and the case number, so a caller who wants less movement has nothing to ask with.

The need is twofold. Scaling and sliding are the kinds of movement that people with motion sensitivity usually want to avoid, whereas a plain fade is generally acceptable. The stagger is a separate cost: the last entry is the one that receives both callbacks, and it is also the one that waits longest. Taking 500 and 540 as milliseconds, which the comment about staggering supports, that entry finishes its entrance only at about 1040.

I want one boolean, reduceMotion, that covers both concerns. When it is true, the scale and the slides are dropped and every entry starts at zero delay. When it is false, each entry gets the numbers it has now. Two separate switches, one for movement and one for waiting, would allow odd mixtures such as a slide without stagger, which nobody has a reason to choose.

A numeric speed factor is the other obvious route, multiplying durations and delays. I prefer not to do that. A factor of one half still scales the icon and still slides the last two entries, only faster, which may be worse for the person it is meant to help. A factor of zero makes everything pop in at once, which loses the soft fade. Removing the movement and keeping the fade is the behaviour actually wanted.

Another thought is to pass true for visibility from the start and so avoid the entrance altogether. That would tamper with visibleState, which belongs to the caller, and it would again give a hard appearance in place of a fade. The visibility reads therefore stay as they are, and only the enter transitions depend on the option.

The existing constructor has to survive, because code elsewhere probably builds this class with four arguments. I keep that signature and let it delegate with false. A second constructor takes the option as a fifth argument after caseId, and it is the only one that assigns fields. Existing callers then compile unchanged and get the present entrance without having to know that an option exists.

The easiest thing to miss is the default case. It does not draw the entries itself; it builds a new instance with case number 0 and hands that on as content. If that inner construction kept using four arguments, a caller asking the full-size wrapper for reduced motion would silently get the full entrance, since the inner instance would fall back to false. So the wrapper has to pass this.reduceMotion along with the state and the callbacks.

For the transitions I want three small private helpers in place of conditionals inside already long calls. iconEntry builds the 600 fade and adds the 0.86F scale only in full motion. fadeEntry takes a delay and builds the 500 fade, replacing the delay with 0 under reduced motion. slideEntry starts from fadeEntry and adds the slide only in full motion. Each stagger delay then appears in one place, and the fade and slide of an entry share a single delay argument, where today 380 and 540 are each written twice.

Take the third entry as an example. At present both its fade spec and its slide spec come from w.e_2.r(500, 380, null, 4), whatever the caller wants. Under the new lines, slideEntry(firstOffsetCallback, 380) with reduceMotion false builds those same two specs and joins them in the same way. With reduceMotion true it returns only a fade built from w.e_2.r(500, 0, null, 4), so the entry starts at once and stays in place.

The icon shows the other half. Today it always gets a fade from w.e_2.r(600, 0, null, 6) joined with v.B_2.d on an equal spec and 0.86F. With the option off, iconEntry produces exactly that, including the final 6, which I leave alone because this call differs there from the ones that carry a delay. With the option on, only the fade remains. It still lasts 600 against 500 for the others, so the four start together but the icon ends slightly later. I see no harm in that.

The offset lambdas need some care. Each is fetched from the composer between a composer.Q call with its own key and composer.p(false). It would be tempting to skip that work when no slide is needed, but then the sequence of composer calls would depend on the option. I keep fetching both lambdas in both modes and simply leave them unused in slideEntry under reduced motion. The cost is two small objects, and the composition has one shape.

One limit deserves a mention. The option is a final field, so it is meant to be chosen when the screen is built. The calls that show the entries keep their integer argument 1575942, and whether a different enter transition would be picked up by entries already on screen still has to be checked. For an entrance that runs once this hardly matters. The argument after the enter transition is null today and stays null, so how entries disappear is outside this option.

A few comments stop being true and must follow the code. The one above the icon says the second argument grows 0, 220, 380, then 540, which will hold only in full motion. The one about closing the inner column speaks of two slide-in entries, which is wrong once sliding is optional. The overview at the top and the note in the default case both list what is carried into the inner instance, and the option belongs in each list.

A test should drive the screen through the wrapper, since that is where the option could get lost. With reduced motion on and a controlled animation clock, all four entries should be partly visible shortly after visibility turns true, with the last two already at their final position, and everything should be fully shown by 600. With the four-argument constructor, the last entry should still be waiting just before 540 and then slide in. Checking both paths pins the new behaviour and guards the old one.

@@ -1,11 +1,12 @@
 /*
  * Builds the animated template screen as a three-argument composable body, and caseId picks the
  * branch. The default case emits a full-size box. Inside it, that case creates a new case-0
- * instance as the content of C.e_2.a, carrying the same visibility state and both callbacks. Case
- * 0 receives that constraints scope and sizes a scrollable outer column from the available width
- * and height. It then reveals four entries whose visibility all comes from visibleState. The
- * layout never calls the two callbacks itself: it only hands them to the content of the last
- * entry.
+ * instance as the content of C.e_2.a, carrying the same visibility state, both callbacks and the
+ * reduceMotion choice. Case 0 receives that constraints scope and sizes a scrollable outer column
+ * from the available width and height. It then reveals four entries whose visibility all comes
+ * from visibleState. They scale, slide and follow one another, unless reduceMotion asks for plain
+ * fades that start together. The layout never calls the two callbacks itself: it only hands them
+ * to the content of the last entry.
  */
 package app.onboarding3;
 
@@ -43,12 +44,52 @@
     public final W_2 visibleState;
     public final X7.a_2 onPrimaryChange;
     public final X7.a_2 onSecondaryChange;
-
+    /**
+     * When true, the four entries only fade in, all starting at once. When false, the icon also
+     * scales, the last two entries also slide, and the entries are staggered.
+     */
+    public final boolean reduceMotion;
+
+    /** Builds the layout with the full entrance: scaling, sliding and staggered. */
     public AnimatedTemplateLayout(W_2 visibleState, X7.a_2 primary, X7.a_2 secondary, int caseId) {
+        this(visibleState, primary, secondary, caseId, false);
+    }
+
+    /** Builds the layout and lets the caller choose the calmer entrance with reduceMotion. */
+    public AnimatedTemplateLayout(W_2 visibleState, X7.a_2 primary, X7.a_2 secondary, int caseId, boolean reduceMotion) {
         this.caseId = caseId;
         this.visibleState = visibleState;
         this.onPrimaryChange = primary;
         this.onSecondaryChange = secondary;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /** Entrance of the icon: a fade, joined by a scale from 0.86 in full motion. */
+    private v.G_2 iconEntry() {
+        v.G_2 fadeIn = v.B_2.b(w.e_2.r(600, 0, null, 6), 0.0F, 2);
+        if (this.reduceMotion) {
+            return fadeIn;
+        }
+        return fadeIn.a(v.B_2.d(w.e_2.r(600, 0, null, 6), 0.86F));
+    }
+
+    /** Plain fade that starts after delayMillis, or at once under reduced motion. */
+    private v.G_2 fadeEntry(int delayMillis) {
+        int startDelay = this.reduceMotion ? 0 : delayMillis;
+        return v.B_2.b(w.e_2.r(500, startDelay, null, 4), 0.0F, 2);
+    }
+
+    /**
+     * Fade joined by a slide with the same delay. Under reduced motion the offset is ignored and
+     * only the fade is left.
+     */
+    private v.G_2 slideEntry(X7.c_2 offset, int delayMillis) {
+        v.G_2 fadeIn = fadeEntry(delayMillis);
+        if (this.reduceMotion) {
+            return fadeIn;
+        }
+        z0_2 slideSpec = w.e_2.r(500, delayMillis, null, 4);
+        return fadeIn.a(v.B_2.f(offset, slideSpec));
     }
 
     @Override
@@ -131,17 +172,16 @@
                 Y.d_2.T(setModifier, composer, materializeModifier2);
                 C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, ThemeSpacing.large));
                 P0_2 booleanState = this.visibleState;
-                // The four entries get specs whose second argument grows 0, 220, 380, then 540,
-                // which staggers their reveal in that order.
-                androidx.compose.animation.a_2.b((Boolean) booleanState.getValue(), null, v.B_2.b(w.e_2.r(600, 0, null, 6), 0.0F, 2).a(v.B_2.d(w.e_2.r(600, 0, null, 6), 0.86F)), null, null, ComposeScreensNoop.iconContent, composer, 1575942);
+                // In full motion the four entries get delays of 0, 220, 380, then 540, which
+                // staggers their reveal in that order. Under reduceMotion every delay is 0.
+                androidx.compose.animation.a_2.b((Boolean) booleanState.getValue(), null, iconEntry(), null, null, ComposeScreensNoop.iconContent, composer, 1575942);
                 C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, ThemeSpacing.medium));
-                androidx.compose.animation.a_2.b((Boolean) booleanState.getValue(), null, v.B_2.b(w.e_2.r(500, 220, null, 4), 0.0F, 2), null, null, ComposeScreensNoop.titleContent, composer, 1575942);
-                // Closes the inner column; the two slide-in entries below are emitted into the
-                // outer column.
+                androidx.compose.animation.a_2.b((Boolean) booleanState.getValue(), null, fadeEntry(220), null, null, ComposeScreensNoop.titleContent, composer, 1575942);
+                // Closes the inner column; the last two entries below are emitted into the outer
+                // column. Their offset lambdas are fetched in both motion modes, so the sequence
+                // of composer calls does not depend on reduceMotion.
                 composer.p(true);
                 boolean firstVisible = (Boolean) booleanState.getValue();
-                v.G_2 firstFadeIn = v.B_2.b(w.e_2.r(500, 380, null, 4), 0.0F, 2);
-                z0_2 firstSlideSpec = w.e_2.r(500, 380, null, 4);
                 // The offset lambda lives in the composer slot. It is created and stored only
                 // while the slot holds the empty marker, so recompositions reuse the same
                 // instance.
@@ -156,10 +196,8 @@
                 composer.p(false);
                 // compact is captured in the third entry's content, so that entry can differ on
                 // short screens.
-                androidx.compose.animation.a_2.b(firstVisible, null, firstFadeIn.a(v.B_2.f(firstOffsetCallback, firstSlideSpec)), null, null, g0.g_2.b(294369755, new InviteDialogLambda(3, compact), composer), composer, 1575942);
+                androidx.compose.animation.a_2.b(firstVisible, null, slideEntry(firstOffsetCallback, 380), null, null, g0.g_2.b(294369755, new InviteDialogLambda(3, compact), composer), composer, 1575942);
                 boolean secondVisible = (Boolean) booleanState.getValue();
-                v.G_2 secondFadeIn = v.B_2.b(w.e_2.r(500, 540, null, 4), 0.0F, 2);
-                z0_2 secondSlideSpec = w.e_2.r(500, 540, null, 4);
                 composer.Q(-644197107);
                 Object secondOffset = composer.G();
                 if (secondOffset == empty) {
@@ -169,7 +207,7 @@
                 X7.c_2 secondOffsetCallback = (X7.c_2) secondOffset;
                 composer.p(false);
                 // The only place the callbacks are used: both go into the fourth entry's content.
-                androidx.compose.animation.a_2.b(secondVisible, null, secondFadeIn.a(v.B_2.f(secondOffsetCallback, secondSlideSpec)), null, null, g0.g_2.b(-1267092860, new ComposeContentLambda(this.onPrimaryChange, 15, this.onSecondaryChange), composer), composer, 1575942);
+                androidx.compose.animation.a_2.b(secondVisible, null, slideEntry(secondOffsetCallback, 540), null, null, g0.g_2.b(-1267092860, new ComposeContentLambda(this.onPrimaryChange, 15, this.onSecondaryChange), composer), composer, 1575942);
                 // Closes the outer column opened above.
                 composer.p(true);
                 return K7.s_2.a;
@@ -204,9 +242,11 @@
                     }
                     Y.d_2.T(J0.j_2.d, composer2, materializeModifier3);
                     X7.a_2 secondary = this.onSecondaryChange;
-                    // Builds a new case-0 instance each time this runs, passing the same state and
-                    // callbacks, so the constrained layout always reflects the current fields.
-                    C.e_2.a(null, null, false, g0.g_2.b(153869417, new AnimatedTemplateLayout(this.visibleState, this.onPrimaryChange, secondary, 0), composer2), composer2, 3072, 7);
+                    // Builds a new case-0 instance each time this runs, passing the same state,
+                    // callbacks and motion choice, so the constrained layout always reflects the
+                    // current fields.
+                    AnimatedTemplateLayout constrainedContent = new AnimatedTemplateLayout(this.visibleState, this.onPrimaryChange, secondary, 0, this.reduceMotion);
+                    C.e_2.a(null, null, false, g0.g_2.b(153869417, constrainedContent, composer2), composer2, 3072, 7);
                     composer2.p(true);
                 }
                 return K7.s_2.a;
